The painted owl textures come out in the wrong colours. The forest and ember owls look bluish instead of brown and rust, and the gold eyes and feet turn sky blue. The colours as written should appear in game exactly as chosen.

Every colour in `createTexture` is written as a hex literal in 0xAARRGGBB order, for example the ember base 0xff722e20 and the eye gold 0xffffb52f. Each one goes unchanged into `m_84997_`, which fills the rectangle by storing the int directly in the image. The image keeps pixels with red in the lowest byte, so it reads the int as 0xAABBGGRR. Red and blue therefore swap. The ember base 0xff722e20 shows as red 0x20, green 0x2e, blue 0x72, a dull navy. The eye 0xffffb52f shows as red 0x2f, green 0xb5, blue 0xff. Snowy hides the bug best because its base 0xffe8ebe8 has equal red and blue bytes, but its accent 0xff87939b still moves toward brown.

One way to fix it is to rewrite every literal with the bytes swapped by hand. That would make the literals in the constructor unreadable next to the colours they stand for, and every future colour would have to be swapped again. I prefer a small private conversion inside the renderer, applied where the colours reach the image. The three parameters are converted once at the top of `createTexture`, and so is the one literal inside it, the dark eye block 0xff17140f, which needs it just as much. The constructor keeps passing ordinary ARGB values, and its three calls stay as they are.

The conversion keeps the alpha and green bytes in place and swaps only the low and high colour bytes. For 0xff722e20 it gives 0xff202e72, which the image then reads back as red 0x72, green 0x2e, blue 0x20, the intended rust. Alpha stays 0xff in every case, so transparency does not change. Nothing else moves: the rectangle positions, the stripe spacing and the registered names are the same, so `m_5478_` still hands out the same locations.

A test should paint a 1×1 rectangle with a known ARGB value and read the pixel's red, green and blue channels back, checking each one. It should also check that a value with equal red and blue bytes comes through unchanged.

@@ -48,7 +48,18 @@
         poseStack.m_85841_(scale, scale, scale);
     }
 
+    /**
+     * The colours here are written as 0xAARRGGBB, but the image stores pixels with red in the
+     * lowest byte, so red and blue are swapped before painting.
+     */
+    private static int toAbgr(int argb) {
+        return (argb & 0xff00ff00) | ((argb >> 16) & 0xff) | ((argb & 0xff) << 16);
+    }
+
     private ResourceLocation createTexture(String name, int featherA, int featherB, int eye) {
+        featherA = toAbgr(featherA);
+        featherB = toAbgr(featherB);
+        eye = toAbgr(eye);
         NativeImage image = new NativeImage(64, 32, true);
         image.m_84997_(0, 0, 64, 32, featherA);
         for (int y = 0; y < 32; y += 4) {
@@ -62,7 +73,7 @@
         // The rectangles match OwlModel's offsets: eyes at (28, 0), beak and tip from (30, 5),
         // tufts at (0, 27) and feet at (38, 0). Order matters, because the beak patch paints over
         // part of the dark eye block.
-        image.m_84997_(28, 0, 8, 12, 0xff17140f);
+        image.m_84997_(28, 0, 8, 12, toAbgr(0xff17140f));
         image.m_84997_(30, 5, 8, 7, eye);
         image.m_84997_(0, 27, 8, 5, featherB);
         image.m_84997_(38, 0, 8, 4, eye);
